Two initialisation requests can only be compared as a whole: equal or not. An app that keeps the last request it sent cannot learn whether just the push token has changed or the store and country too, short of comparing fourteen values by hand. We want a request to report which of its details differ from an earlier one, by JSON key and in declaration order. With no earlier request, every detail that is set counts as changed. The JSON keys should be available to callers as constants. The JSON sent and all existing methods must stay as they are.

The class is a flat record of fourteen strings, each null at the start and each tied to a JSON key through SerializedName. The only comparison the header comment mentions is equals, which walks all fourteen fields. That answers whether two requests match, but not where they part. For data sent at app start this is a real gap, because a new push token and a move to another store are quite different events.

An app that remembers what it last sent has an obvious question before it sends again: what is new? Today it would have to compare the values one by one in its own code, and that code would know nothing of a field added here later. The list of fields belongs to this class, so the comparison belongs here as well. I therefore want one method that takes the earlier request and returns what differs.

The next question is how to identify a field in the answer. The Java names and the JSON keys are not the same thing: channelType travels as "Channel_Type", and fremdSdK as "FremdSdK" with its odd capital. The JSON key is what the receiving side knows, and the comment on channelType already says that renaming the field leaves the key unchanged. That makes the key the steadier identifier, so the method reports keys.

At present each key exists only as a literal inside its annotation. If the new method repeated those literals, there would be two spellings of every key, and a slip such as "FremdSdk" would compile happily and report a name that matches nothing on the wire. So I give each key a constant and let both the annotation and the method use it. Annotation values must be compile-time constants, and a static final String with a literal value qualifies.

The constants need to be public. A caller who receives a list of keys will want to ask whether it contains the push token, and writing the literal for that would bring back the very duplication I am removing. I prefix them all with FIELD_, which groups them and keeps FIELD_VKST clearly apart from the instance field VKST, already in capitals.

Reflection is the tempting alternative: loop over the declared fields, read each annotation and compare. It would pick up new fields without help, but it is slower, needs care with static members, and tends to break when an app build shrinks or renames members. The header comment describes a class whose methods walk the fields explicitly, so I follow that style. The cost is one more list to maintain, and the header has to say so: four methods now, not three, plus a constant for each new field.

I also consider returning the changed values, or a new request holding only the differences. The second is risky, since somebody could send it, and whether the server accepts a partial initialisation is not something I can settle from this class. Values are unnecessary, because the caller holds both objects anyway. A list of keys is the smallest answer that serves the need and has no influence on what is sent.

The first start has no earlier request, so null is a legitimate argument here. I treat it as a request in which nothing is set, by comparing against a fresh instance whose fields are all null. Every detail that is set is then reported and every unset one is left out, without a separate branch for each field. A request with nothing set, compared with null, gives an empty list, which is reasonable because it carries no details.

Null and the empty string need a decision. I compare with Objects.equals, so a value that goes from null to "" counts as changed. That suits the wire format too: Gson leaves null fields out by default but writes an empty string, so the two requests really do produce different JSON. It also means that two instances of this class that are equal give an empty list. A value that is cleared, from "x" to null, is reported in the same way.

A concrete case: the earlier request has pushToken "p1" and VKST "100", and the current one has pushToken "p2" and VKST "100", with everything else unset in both. Today equals can only say false, and the caller is no wiser. With changedFields the current request returns a list holding just "PushToken". If VKST also moves to "200", the list is "PushToken" followed by "VKST", because the order follows the declaration.

A second case is the first start, with appRelease "4.2" and land "AT" set and null passed as the earlier request. The present class offers nothing beyond knowing that there is no earlier object. The new method returns "AppRelease" and "Land". Comparing a request with itself returns an empty list, so a caller can use isEmpty directly to decide that nothing needs sending again.

Serialisation must not move. The constants carry exactly the strings now in the annotations, so each field keeps its key. Gson skips static members by default, so the constants themselves do not appear in the JSON. That would only differ if the program configured its Gson instance with its own modifier exclusions and left static out of them, which is unlikely but worth a quick check. BConnector takes a RequestInitialisationData as the body of a call with a callback, and that keeps compiling because the type only gains members.

The returned list is a new ArrayList on each call, so a caller may sort it or remove entries without touching the request. Nothing is stored in the instance, which matters because the request is mutable: the result describes the moment of the call, and a later setter does not alter a list already handed out. The repeated test sits in a small private helper, so each of the fourteen comparisons takes one line and is easy to check by eye.

A test should pin down the key strings first, by serialising a fully set request and checking that the JSON has exactly the fourteen known keys. Then it should change one field at a time and expect exactly that field's constant, which catches a line that compares the wrong pair. Beyond that I want cases for a null earlier request, for identical requests, for null against the empty string, and for two changes coming back in declaration order.

@@ -2,59 +2,83 @@
  * Holds the data sent at app initialisation: release and SDK versions, push token, auth code,
  * device and OS details, channel, country, company and store. All fourteen fields are Strings that
  * start as null and are written through chainable methods returning the same instance or through
- * void setters. equals, hashCode and toString each walk all fourteen fields in declaration order,
- * so a field added to the class must be added to all three to keep them consistent.
+ * void setters. equals, hashCode, toString and changedFields each walk all fourteen fields in
+ * declaration order, so a field added to the class must be added to all four to keep them
+ * consistent. It also needs a FIELD_ constant holding its JSON key.
  */
 package com.galvelix.library.bita.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Request model for app initialisation. It carries release, SDK, device and push token details.
- * Every field is bound to its wire name through SerializedName and starts as null.
+ * Every instance field is bound to its wire name through SerializedName and starts as null.
+ * changedFields tells which details differ from a request sent earlier.
  */
 public class RequestInitialisationData {
-  @SerializedName("AppRelease")
+  /*
+   * JSON keys of the fields, in declaration order. The annotations below and changedFields both
+   * use them, so a reported name is always the key the value is sent under. The values are part
+   * of the wire format and must not change.
+   */
+  public static final String FIELD_APP_RELEASE = "AppRelease";
+  public static final String FIELD_GALVELIX_SDK = "GalvelixSdk";
+  public static final String FIELD_PUSH_TOKEN = "PushToken";
+  public static final String FIELD_FREMD_SDK = "FremdSdK";
+  public static final String FIELD_AUTH_CODE = "AuthCode";
+  public static final String FIELD_DEVICE_ID = "DeviceID";
+  public static final String FIELD_SDK3A_VERSION = "Sdk3AVersion";
+  public static final String FIELD_DEVICE_OS = "DeviceOS";
+  public static final String FIELD_OS_RELEASE = "OsRelease";
+  public static final String FIELD_EXTRA_INFO = "ExtraInfo";
+  public static final String FIELD_CHANNEL_TYPE = "Channel_Type";
+  public static final String FIELD_LAND = "Land";
+  public static final String FIELD_FIRMA = "Firma";
+  public static final String FIELD_VKST = "VKST";
+
+  @SerializedName(FIELD_APP_RELEASE)
   private String appRelease = null;
-  @SerializedName("GalvelixSdk")
+  @SerializedName(FIELD_GALVELIX_SDK)
   private String galvelixSdk = null;
-  @SerializedName("PushToken")
+  @SerializedName(FIELD_PUSH_TOKEN)
   private String pushToken = null;
   /**
    * Gson matches serialized names case-sensitively, so this key has to stay exactly "FremdSdK",
    * capital K included.
    */
-  @SerializedName("FremdSdK")
+  @SerializedName(FIELD_FREMD_SDK)
   private String fremdSdK = null;
-  @SerializedName("AuthCode")
+  @SerializedName(FIELD_AUTH_CODE)
   private String authCode = null;
-  @SerializedName("DeviceID")
+  @SerializedName(FIELD_DEVICE_ID)
   private String deviceID = null;
-  @SerializedName("Sdk3AVersion")
+  @SerializedName(FIELD_SDK3A_VERSION)
   private String sdk3AVersion = null;
-  @SerializedName("DeviceOS")
+  @SerializedName(FIELD_DEVICE_OS)
   private String deviceOS = null;
-  @SerializedName("OsRelease")
+  @SerializedName(FIELD_OS_RELEASE)
   private String osRelease = null;
-  @SerializedName("ExtraInfo")
+  @SerializedName(FIELD_EXTRA_INFO)
   private String extraInfo = null;
   /**
    * The Java field name and the JSON key differ here, so channelType is read and written under
    * "Channel_Type"; renaming the field leaves the key unchanged.
    */
-  @SerializedName("Channel_Type")
+  @SerializedName(FIELD_CHANNEL_TYPE)
   private String channelType = null;
-  @SerializedName("Land")
+  @SerializedName(FIELD_LAND)
   private String land = null;
-  @SerializedName("Firma")
+  @SerializedName(FIELD_FIRMA)
   private String firma = null;
   /**
    * Unlike the other fields this one is named in capitals, so its chainable method is VKST(...)
    * and its accessors are getVKST and setVKST.
    */
-  @SerializedName("VKST")
+  @SerializedName(FIELD_VKST)
   private String VKST = null;
 
   /**
@@ -74,6 +98,39 @@
   public RequestInitialisationData authCode(String authCode) {
     this.authCode = authCode;
     return this;
+  }
+
+  /**
+   * Lists the details of this request that differ from an earlier one, so that an app can tell a
+   * new push token from a change of store or country before it initialises again.
+   *
+   * Null and the empty string count as different values, and a value that has been cleared since
+   * the earlier request is listed too.
+   *
+   * @param previous the request to compare with, or null if there is none; every field that is
+   *     set in this request is then listed
+   * @return the JSON keys of the differing fields (see the FIELD_ constants) in declaration
+   *     order, empty if nothing differs; the list is new on each call
+   */
+  public List<String> changedFields(RequestInitialisationData previous) {
+    // A fresh instance has only null fields, so it stands for "nothing sent yet".
+    RequestInitialisationData base = previous == null ? new RequestInitialisationData() : previous;
+    List<String> names = new ArrayList<>();
+    addIfChanged(names, FIELD_APP_RELEASE, base.appRelease, this.appRelease);
+    addIfChanged(names, FIELD_GALVELIX_SDK, base.galvelixSdk, this.galvelixSdk);
+    addIfChanged(names, FIELD_PUSH_TOKEN, base.pushToken, this.pushToken);
+    addIfChanged(names, FIELD_FREMD_SDK, base.fremdSdK, this.fremdSdK);
+    addIfChanged(names, FIELD_AUTH_CODE, base.authCode, this.authCode);
+    addIfChanged(names, FIELD_DEVICE_ID, base.deviceID, this.deviceID);
+    addIfChanged(names, FIELD_SDK3A_VERSION, base.sdk3AVersion, this.sdk3AVersion);
+    addIfChanged(names, FIELD_DEVICE_OS, base.deviceOS, this.deviceOS);
+    addIfChanged(names, FIELD_OS_RELEASE, base.osRelease, this.osRelease);
+    addIfChanged(names, FIELD_EXTRA_INFO, base.extraInfo, this.extraInfo);
+    addIfChanged(names, FIELD_CHANNEL_TYPE, base.channelType, this.channelType);
+    addIfChanged(names, FIELD_LAND, base.land, this.land);
+    addIfChanged(names, FIELD_FIRMA, base.firma, this.firma);
+    addIfChanged(names, FIELD_VKST, base.VKST, this.VKST);
+    return names;
   }
 
   public RequestInitialisationData channelType(String channelType) {
@@ -307,6 +364,16 @@
   }
 
   /**
+   * Appends name to names if the two values differ. Two nulls are the same value, so a field that
+   * is unset on both sides is not listed.
+   */
+  private static void addIfChanged(List<String> names, String name, String before, String now) {
+    if (!Objects.equals(before, now)) {
+      names.add(name);
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
